When a test asks the host properties helper to open the properties of a host that the panel does not list, such as a misspelt name, the helper just skips it. The dialog then opens for fewer hosts, or the test waits for a dialog that never comes. The helper should instead fail at once and name the hosts it could not find.

Today openProperties clears the table selection and then, on the event thread, walks every row and every requested name. It adds a row to the selection whenever the first column equals a name. It then clicks Actions > Properties and waits for the dialog. A name that matches no row leaves no trace. Take openProperties(3, "client1", "clinet2"): client1 is selected, the typo is dropped, and the dialog opens for one host. A test about multi-host editing then checks something other than it means to. If no name matches at all, nothing is selected. The menu item probably does not open a dialog then, so the test sits in the polling loop until the 20 second limit and fails with "the properties dialog did not open", which hides the real cause.

I want the matching loop to record which names it found and to fail right after selection, listing the missing ones. With the new lines, the example fails with "not listed in the panel of kind 3: [clinet2]" before any menu click. A correct call such as openProperties(3, "client1", "client2") still selects both rows and returns the dialog as before.

I keep the row-outer, name-inner order so rows are still added to the selection in table order. The lead selection, and so which host the dialog may treat as first, stays as it is. A parallel boolean array indexed like names is the simplest way to track matches without changing that order. I do not call fail inside the onEdt lambda. An AssertionError thrown on the event thread would probably reach the test wrapped or only as a log line. So the lambda only fills the array, and the check runs on the test thread.

Duplicate rows with the same host still all get selected, and passing a name twice still works. The Javadoc has to say that the helper now fails when a host is not listed. Both existing callers pass hosts that hostNames shows in the panel, so they behave as before.

@@ -73,17 +73,27 @@
 
 	/**
 	 * Selects the hosts in the panel of a kind and chooses Actions > Properties; returns the
-	 * properties dialog once it shows.
+	 * properties dialog once it shows. Fails before opening anything if one of the hosts is not
+	 * listed in that panel.
 	 */
 	protected HPD openProperties(int kind, String... names) throws Exception {
+		boolean[] listed = new boolean[names.length];
 		onEdt(() -> {
 			javax.swing.JTable t = table(kind);
 			t.clearSelection();
 			for (int r = 0; r < t.getRowCount(); r++)
-				for (String n : names)
-					if (n.equals(t.getModel().getValueAt(r, 0)))
+				for (int i = 0; i < names.length; i++)
+					if (names[i].equals(t.getModel().getValueAt(r, 0))) {
 						t.addRowSelectionInterval(r, r);
+						listed[i] = true;
+					}
 		});
+		java.util.List<String> missing = new java.util.ArrayList<>();
+		for (int i = 0; i < names.length; i++)
+			if (!listed[i])
+				missing.add(names[i]);
+		if (!missing.isEmpty())
+			fail("not listed in the panel of kind " + kind + ": " + missing);
 		javax.swing.JMenuItem item = (javax.swing.JMenuItem) hosts.getMenuBar().getMenu(0).getItem(0);
 		SwingUtilities.invokeLater(item::doClick);
 		long end = System.currentTimeMillis() + 20000;
